Script code can run a plain query against a data source other than the one its environment is on, but nothing else in the bridge offers that choice. Updates, prepared queries and updates, fuzzy dictionary lookups and ID allocation always run on the environment's own data source. A script that reads from an archive cannot write back there without casting the environment and switching it by hand. Let these operations take a data source too, with the same rules as the query, and always leave the environment as it was. Existing calls must behave as they do today.

The three-argument getResultSet is the operation here that knows how to work on a foreign data source. It remembers env.getDSN(), moves the Env to sDsn when that is a different one, runs the query, and puts the old DSN back in a finally block. The neighbours that touch the database, among them executeUpdate, blurQuery, executePrepareUpdate, getPrepareResultSet and getAutoID, just hand over the Env they are given. They therefore work on whatever data source that Env happens to be on.

That leaves script code in an awkward spot. It holds an IEnv, and the present code has to cast to Env before it calls setDSN, so changing the data source is meant to be the bridge's job. A script that wants to write to an archive either casts as well and remembers its own finally block, or goes without. If it forgets the restore, every later statement on that Env goes to the wrong place, which is a nasty failure because nothing complains at the time.

The cause is simply that the switching rule is written inline in one method. It has three cases: a blank DSN means stay, a DSN equal to the current one ignoring case means stay, and anything else means switch. I don't want five more copies of those nested conditions, so the rule goes into one private method, switchDSN, which performs the move if needed and says whether it did. The query then becomes its first user.

The boolean matters because of the check argument that getResultSet passes to MBillContext_DBQuery. Today check starts true and turns false only when the DSN is really changed. With switchDSN returning true on a real change, check is its negation, and the call receives the same value as before in each case. The other operations have no such argument, so they ignore the result.

Take an Env whose DSN is "main". With sDsn "MAIN", the present code finds the names equal ignoring case, leaves the DSN alone and passes check as true; with the helper, switchDSN returns false, the DSN stays "main" and check is again true. With "archive", the present code sets the DSN and passes false; the helper sets it too, returns true, and check is false. With null, neither version touches the DSN and check is true.

For the new variants I put the DSN last in each parameter list, as getResultSet already does. Every new form has one parameter more than its sibling, so no existing call can become ambiguous, even one that passes a bare null. The existing short forms keep their bodies. A caller such as the bill function code that runs ViewerTool.getResultSet(ui.getEnv(), sql) still lands in the two-argument method, with its split on the session ID untouched.

The update on a chosen data source can simply call the three-argument getResultSet and drop the result. The plain executeUpdate already goes through MBillContext_DBQuery and discards what comes back, so this matches how the class treats updates. It also gets the check flag right without repeating it. With "main" current and "archive" requested, executeUpdate(env, sql, "archive") runs the statement with the Env on "archive" and check false, and then the Env is back on "main".

For the prepared statements, the lookup and the ID allocation I let each new form call its shorter sibling inside the switched stretch. The mid-tier call then stays written in one place per operation, and the new form adds only where it runs. An alternative is a generic wrapper that takes the work as an object, but every use would need an anonymous class returning a value or nothing, and that is heavier than the short try and finally it replaces. The finally block is the part I prefer to see at each use anyway.

Order matters in those methods. The old DSN has to be read before switchDSN runs, otherwise the finally block would restore the foreign one. The switch itself sits before the try, as it does in getResultSet today. The reset is unconditional, so when no move took place it writes back the same value, which is also what the query does now. A failing statement still passes its exception on to the caller after the restore.

Nested use works out as well. If the Env is already on "archive" when one of these methods is called with "main", the remembered value is "archive" and that is what comes back afterwards. An Env with a null DSN fails with a NullPointerException when a non-blank DSN is requested, both in the present query and in the helper, because the comparison is made on the current DSN. I leave that alone; a blank request still skips the comparison. The one small difference is that the helper reads getDSN a second time, which I expect to be a plain getter.

blurQuery deserves a thought because it goes through a dictionary instance, not through SQL. The instance is fetched with the Env, and the search and the conversion to an Integer array both finish before the method returns, so the whole lookup happens while the Env is on the requested DSN. The dictionary service probably keeps instances per data source, since it takes the Env for each request, but that still has to be checked. The IDs belong to the data source that was searched, and I say so in the comment, since using them on the Env's own one would be a quiet mistake.

getAutoID belongs in the set because an update on another data source often needs new IDs first. Numbers counted on "main" can clash with rows already stored in "archive". getAutoID(env, key, 5, "archive") makes the same request as today for that key and count, only with the Env on "archive" while it runs. Whether the mid tier allocates strictly by the Env's DSN is again something to confirm, though the Env is the only thing in that call that could carry it.

Two limits remain. The switch changes the Env object itself, so two threads sharing one Env could see each other's DSN; the query has that trait already and this does not cure it. Also, the prepared calls have no counterpart to the check flag, so if the mid tier compares data sources on that path, it has to be verified that a foreign DSN is accepted there. A write to another data source probably also falls outside any transaction open on the Env's own one, so scripts should not count on both rolling back together.

Tests should pin the DSN seen during the call and the DSN afterwards for each operation, with a blank value, "MAIN" against "main", and "archive". For the query and the update they should also pin the check value: true, true and false. One case per operation should make the underlying call throw and assert that the Env is back on "main" and that the same exception arrives. Finally, the short forms should be shown to leave the DSN alone, so that existing scripts are covered.

@@ -5,6 +5,8 @@
  * BillMetaData held by BillUIHelp, and the rights checks combine it with the MetaRight that App
  * returns for the current Env. Methods that briefly change shared state, such as the Env's DSN or
  * the viewer's active grid and row, restore it in a finally block so callers see it unchanged.
+ * Database methods that take a DSN run on that data source for the one call; a blank DSN stands for
+ * the Env's own data source.
  * Viewer and document creation first resolve the meta table by key, then build a BillDocument and,
  * for viewers, a BillViewer parented to the caller's one.
  */
@@ -74,6 +76,23 @@
 		return getBillMetaData().MetaTables.ItemNotNull(tableKey).getLinkedTable();
 	}
 	
+	/**
+	 * Points the Env at sDsn and returns true when that changed its data source. A blank DSN, or
+	 * one that matches the current DSN ignoring case, leaves the Env as it is and returns false:
+	 * with "main" current, "MAIN" returns false and "archive" returns true. Callers read the old
+	 * DSN before the call and put it back in a finally block.
+	 */
+	private static boolean switchDSN(IEnv env, String sDsn) throws Throwable {
+		if(StringUtil.isBlankOrNull(sDsn)) {
+			return false;
+		}
+		if(env.getDSN().equalsIgnoreCase(sDsn)) {
+			return false;
+		}
+		((Env) env).setDSN(sDsn);
+		return true;
+	}
+	
 	public static BKRowSet getResultSet(IEnv env, String sql) throws Throwable {
 		Env myEnv = (Env) env;
 		// A session ID of zero or below is treated as not logged in, so the query goes through the
@@ -90,32 +109,29 @@
 		// Remembered so the finally block can put the Env back on its own data source after the
 		// query.
 		String sOldDsn = env.getDSN();
-		// Stays true when no DSN is given or when it matches the current one ignoring case: a
-		// current "main" and a requested "MAIN" leave the DSN untouched and check true, while
-		// "archive" switches the DSN and passes false.
-		boolean check = true;
-		if(!StringUtil.isBlankOrNull(sDsn)) {
-			if(!sOldDsn.equalsIgnoreCase(sDsn)) {
-				((Env) env).setDSN(sDsn);
-				check = false;
-			}
-		}
-		
-		BKRowSet rst = null;
+		// True while the Env stays on its own data source, false once it is switched to another.
+		boolean check = !switchDSN(env, sDsn);
 		// The DSN is reset in finally, so a failing query still leaves the Env on its original
 		// data source.
 		try {
-			rst = BillMidLib.MBillContext_DBQuery(sql, null, null, check, (Env) env);
+			return BillMidLib.MBillContext_DBQuery(sql, null, null, check, (Env) env);
 		} finally {
 			((Env) env).setDSN(sOldDsn);
 		}
-		return rst;
 	}
 	
 	public static void executeUpdate(IEnv env, String sql) throws Throwable {
 		// Runs the statement through the same DBQuery entry as getResultSet and drops whatever it
 		// returns.
 		BillMidLib.MBillContext_DBQuery(sql, (Env)env);
+	}
+	
+	/**
+	 * Runs the statement on the data source sDsn. It takes the same route as the query on a given
+	 * DSN, which also restores the Env, and drops the result.
+	 */
+	public static void executeUpdate(IEnv env, String sql, String sDsn) throws Throwable {
+		getResultSet(env, sql, sDsn);
 	}
 
 	public static Integer[] blurQuery(IEnv env, String itemKey, String itemPropName, String itemPropValue,
@@ -125,6 +141,21 @@
 		// fullMatching; the resulting ID list is then converted to an Integer array.
 		ArrayList<Integer> IDArray = dic.blurQuery(itemPropValue, itemPropName, fullMatching);
 		return VariantConvertor.toIntArray(IDArray.toArray());
+	}
+	
+	/**
+	 * Searches the dictionary with the Env on the data source sDsn. The IDs returned belong to that
+	 * data source, not to the Env's own one.
+	 */
+	public static Integer[] blurQuery(IEnv env, String itemKey, String itemPropName, String itemPropValue,
+			boolean fullMatching, String sDsn) throws Throwable {
+		String sOldDsn = env.getDSN();
+		switchDSN(env, sDsn);
+		try {
+			return blurQuery(env, itemKey, itemPropName, itemPropValue, fullMatching);
+		} finally {
+			((Env) env).setDSN(sOldDsn);
+		}
 	}
 	
 	public static boolean hasTableRight(IViewer ui, int roleID, String tableKey) throws Throwable {
@@ -343,8 +374,36 @@
 		BillMidLib.MBillContext_executePrepareUpdate((Env)env,sql,vPara);
 	}
 	
+	/**
+	 * Runs the prepared statement with the Env on the data source sDsn and restores the Env
+	 * afterwards, even when the statement fails.
+	 */
+	public static void executePrepareUpdate(IEnv env, String sql, Object[] vPara, String sDsn) throws Throwable{
+		String sOldDsn = env.getDSN();
+		switchDSN(env, sDsn);
+		try {
+			executePrepareUpdate(env, sql, vPara);
+		} finally {
+			((Env) env).setDSN(sOldDsn);
+		}
+	}
+	
 	public static BKRowSet getPrepareResultSet(IEnv env, String sql, Object[] vPara) throws Throwable{
 		return BillMidLib.MBillContext_getPrepareResultSet((Env)env,sql,vPara);
+	}
+	
+	/**
+	 * Runs the prepared query with the Env on the data source sDsn and restores the Env afterwards,
+	 * even when the query fails.
+	 */
+	public static BKRowSet getPrepareResultSet(IEnv env, String sql, Object[] vPara, String sDsn) throws Throwable{
+		String sOldDsn = env.getDSN();
+		switchDSN(env, sDsn);
+		try {
+			return getPrepareResultSet(env, sql, vPara);
+		} finally {
+			((Env) env).setDSN(sOldDsn);
+		}
 	}
 	
 	public static Object evaluate(IViewer ui, int gridIndex, int rowIndex, String sExp, String sDes) throws Throwable{
@@ -373,6 +432,20 @@
 		return BillMidLib.MBillContext_GetAutoID(key, cnt, (Env)env);
 	}
 	
+	/**
+	 * Requests the IDs with the Env on the data source sDsn, for rows that are to be written there
+	 * and not to the Env's own data source.
+	 */
+	public static int getAutoID(IEnv env, String key, int cnt, String sDsn) throws Throwable{
+		String sOldDsn = env.getDSN();
+		switchDSN(env, sDsn);
+		try {
+			return getAutoID(env, key, cnt);
+		} finally {
+			((Env) env).setDSN(sOldDsn);
+		}
+	}
+	
 	public static void runTriggers(IViewer ui, String sSrcFld) throws Throwable{
 		BillMetaField oFld = ui.getDocument().getMetaTable().MetaFields.ItemNotNull(sSrcFld);
 		// Fields without triggers are skipped, so the call does nothing for them.
